The 3DS2 challenge receiver used in the payment flow throws away what actually happened. A finished challenge, a cancellation, a timeout, a protocol error and a runtime error all look the same to the rest of the app: the completion function runs and nothing else. Code that creates the receiver should be able to learn which kind of outcome arrived, for example to tell a cancelled challenge from a failed one. Existing users who construct it with no arguments must see exactly today's behaviour. Completion must still always be signalled, even if the outcome reporting fails.

Today every callback in the receiver does the same thing. `completed`, `cancelled`, `timedout`, `protocolError` and `runtimeError` each null-check their parameters with `Intrinsics.checkNotNullParameter` and then call `onReceiverCompleted.invoke()`. The comments say so directly: the event and `uiTypeCode` are checked but never read, and error events are neither inspected nor logged. Because the class has no state and no constructor parameters, the code that creates it cannot find out what the challenge ended with. A user backing out and the SDK hitting a runtime error both just end the flow.

The natural fix is to let the creator supply an optional listener that learns which of the five callbacks fired. I want the kind of outcome, not the raw event objects. Those are SDK types whose details the receiver never reads, and passing them on would tie callers to the SDK's event classes for no gain. A small public enum with one constant per callback (`COMPLETED`, `CANCELLED`, `TIMED_OUT`, `PROTOCOL_ERROR`, `RUNTIME_ERROR`) is enough to tell a cancellation from a failure. It also keeps the receiver's job narrow.

For the listener type I use `Function1<? super Outcome, Unit>` from `kotlin.jvm.functions`. The file already takes `Function0<Unit>` from that package for the completion callback, so a second Kotlin function type matches the existing style and needs only one new import. A Java caller can pass a lambda that returns `Unit.INSTANCE`. The listener is held in a final field. The header comment's claim that no state is kept has to be reworded: the only state is that immutable listener, so the promise that one instance behaves the same for any number of transactions and in any call order still holds.

Compatibility depends on the no-argument constructor. Today the class has only the implicit default constructor, and callers create it with `new NoOpChallengeStatusReceiver()`. I add an explicit public no-arg constructor that leaves the listener null. That path then behaves exactly as now: parameters are checked, then completion is invoked, and nothing else happens. The second constructor takes the listener and rejects null with `Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener")`. That matches how every other parameter in the class is guarded, and it means "no listener" is expressed only by choosing the other constructor. The class name stays as it is, since other code refers to it, but the class javadoc changes to describe the optional reporting.

Each callback now hands off to one private helper, `finish`, instead of calling `onReceiverCompleted.invoke()` itself. I prefer one helper to five copies of the listener logic because the ordering and failure rules then live in one place. The null checks stay at the top of each callback, before the helper runs. A null argument still fails with the same exception before anything is reported or completed. For example, `runtimeError(null, done)` throws a `NullPointerException` naming `runtimeErrorEvent`, and neither the listener nor `done` runs, just as today.

The main edge case is a listener that throws. If the helper called the listener and then completion in sequence, a throwing listener would stop completion from being signalled, and the challenge flow could wait forever. So the listener call sits in a `try` and `onReceiverCompleted.invoke()` sits in the `finally`. Completion always runs exactly once. The listener's exception still propagates afterwards rather than being swallowed, which is the visible difference for a caller whose listener fails. I considered calling completion first and reporting afterwards. I rejected it because code reacting to completion may reasonably expect the outcome to be known already, and reporting first gives that order.

Two examples make the behaviour concrete. With `new NoOpChallengeStatusReceiver()`, the call `completed(new CompletionEvent(), "01", done)` invokes `done` once and does nothing else, both now and after the change. With a receiver built around a listener that records its argument, `cancelled("01", done)` first passes `CANCELLED` to the listener and then invokes `done`. `timedout("01", done)` passes `TIMED_OUT`, and `protocolError(new ProtocolErrorEvent(), done)` passes `PROTOCOL_ERROR`. Today all three would be indistinguishable.

The comments inside the methods need touching up where the change makes them wrong. The remark in `completed` that invoking the function is the method's only effect is no longer true. The protocol-error comment keeps its point that event details are not inspected, but it now notes that only the kind of outcome is reported. The comment in `cancelled` about discarding the UI type code remains accurate. The helper gets a short comment explaining why completion sits in the `finally`.

A test should pin down four things. The no-arg receiver still accepts all five callbacks and still throws for null arguments, which the existing billing test already exercises. A listener receives exactly the matching constant for each callback, and completion runs after it. A throwing listener still lets `done` run before the exception surfaces. Passing null to the listener constructor is rejected immediately.

@@ -1,8 +1,9 @@
 /*
  * Accepts every Stripe 3DS2 challenge outcome (completion, cancellation, timeout, protocol error
- * and runtime error) and ignores the outcome itself. Each callback only checks its parameters for
- * null and then invokes the supplied onReceiverCompleted function. No state is kept, so one
- * instance behaves the same for any number of transactions and in any call order.
+ * and runtime error). Each callback checks its parameters for null, optionally reports which kind
+ * of outcome arrived to a listener supplied at construction, and then invokes the supplied
+ * onReceiverCompleted function, even if the listener throws. The only state is the immutable
+ * listener, so one instance behaves the same for any number of transactions and in any call order.
  */
 package unnamed;
 
@@ -13,13 +14,41 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [ChallengeStatusReceiver] implementation that only signals completion for
- * every event.
+ * [ChallengeStatusReceiver] implementation that signals completion for every
+ * event and can optionally report the kind of outcome to a listener.
  */
 public final class NoOpChallengeStatusReceiver implements ChallengeStatusReceiver {
+    /** Kind of challenge outcome reported to the optional listener. */
+    public enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        PROTOCOL_ERROR,
+        RUNTIME_ERROR
+    }
+
+    private final Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * Creates a receiver that reports nothing and only signals completion.
+     */
+    public NoOpChallengeStatusReceiver() {
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a receiver that reports the kind of every outcome to [outcomeListener] before
+     * signalling completion.
+     */
+    public NoOpChallengeStatusReceiver(final Function1<? super Outcome, Unit> outcomeListener) {
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void completed(final CompletionEvent completionEvent,
                           final String uiTypeCode,
@@ -30,9 +59,9 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        // Invoking the function is the method's only effect; the event and uiTypeCode are checked
-        // but never read.
-        onReceiverCompleted.invoke();
+        // The event and uiTypeCode are checked but never read; only the kind of outcome is
+        // reported before completion is signalled.
+        finish(Outcome.COMPLETED, onReceiverCompleted);
     }
 
     @Override
@@ -43,7 +72,7 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        finish(Outcome.CANCELLED, onReceiverCompleted);
     }
 
     @Override
@@ -52,18 +81,18 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        finish(Outcome.TIMED_OUT, onReceiverCompleted);
     }
 
     @Override
     public void protocolError(final ProtocolErrorEvent protocolErrorEvent,
                               final Function0<Unit> onReceiverCompleted) {
         // Error events are likewise only null-checked; their details are neither inspected nor
-        // logged before completion is signalled.
+        // logged, and only the kind of outcome is reported before completion is signalled.
         Intrinsics.checkNotNullParameter(protocolErrorEvent, "protocolErrorEvent");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        finish(Outcome.PROTOCOL_ERROR, onReceiverCompleted);
     }
 
     @Override
@@ -72,7 +101,19 @@
         Intrinsics.checkNotNullParameter(runtimeErrorEvent, "runtimeErrorEvent");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        finish(Outcome.RUNTIME_ERROR, onReceiverCompleted);
+    }
+
+    private void finish(final Outcome outcome, final Function0<Unit> onReceiverCompleted) {
+        // Completion is signalled even when the listener throws, so a failing listener cannot
+        // leave the challenge flow waiting; the listener's exception still propagates afterwards.
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.invoke(outcome);
+            }
+        } finally {
+            onReceiverCompleted.invoke();
+        }
     }
 
 }
